The adaptive grid only works out its column count when the list is attached to the window, or once after the first layout if the width was not known yet. After that the count never changes. A rotation handled without recreating the activity, or a multi-window resize, keeps the column count that was worked out for the old width. A later call to set the span count also replaces the adaptive count with the raw base. The grid should keep its columns near the preferred width whenever the list's width or the base count changes.

Today the span count is computed in only two places. One is onAttachedToWindow, which runs computeSpanCount on the stored base and hands the result to the superclass. The other is a GlobalLayoutSpanUpdater: computeSpanCount registers one when the RecyclerView's width is still 0, and the updater removes itself after its first callback. Neither path runs again once the view has a width. If the list keeps the same window but gets a new width, the computed count stays as it was. That happens when the activity handles orientation changes itself, or when a multi-window split is resized. The count only catches up on the next attach.

The same thing happens with setSpanCount. The override passes the raw value to super.setSpanCount and then stores it in spanCount. While the view is attached under an adaptive theme, the adaptive count is simply replaced by the base, and it stays that way until the next attach.

The one-shot listener has weaknesses of its own. It keeps a strong reference to the RecyclerView, although the field comment says the manager avoids exactly that by using a WeakReference. Each call to computeSpanCount made while the width is 0 adds another listener. If the width is still 0 when a listener fires, its own computeSpanCount call adds a fresh one, so a view that stays unmeasured keeps re-arming. The listener also removes itself through whatever getViewTreeObserver returns at that moment, which is probably not always the observer it was added to.

The layout manager already has a natural point for this work: onLayoutChildren. RecyclerView lays out again whenever its size differs from what the layout manager last saw, and the manager's own getWidth() holds the measured width at that point. So I plan to override onLayoutChildren. It compares getWidth() with the width the current count was computed for, recomputes when they differ and the width is positive, and then calls super.onLayoutChildren. GridLayoutManager reads its span count inside onLayoutChildren, so the new count is used in the same pass and no frame is drawn with the old count. Recomputing on every layout would also work, but it would call into ThemeUtils on every scroll-triggered layout. Remembering the width keeps the work to one computation per width.

The remembered width lives in a private field, lastLayoutWidth, with 0 meaning "recompute at the next layout". Setting it to 0 is how the other paths ask for a recomputation. onAttachedToWindow resets it, because the theme or the size may have changed while the view was detached. setSpanCount resets it as well and then calls requestLayout(). The explicit requestLayout matters. GridLayoutManager.setSpanCount returns early when the value equals its current count, and without a layout request nothing would recompute. For example, with base 2 computed up to 4, calling setSpanCount(4) makes the superclass see no change, yet base 4 may call for a different adaptive count. The superclass constructor calls setSpanCount before the subclass fields are initialised. Writing 0 to a field with no initializer and asking a RecyclerView-less manager to request layout are both harmless there.

Once layout does the catching up, the global layout listener has nothing left to do. I remove GlobalLayoutSpanUpdater together with the Build and ViewTreeObserver imports that only it needed. computeSpanCount(int) keeps its protected final signature for subclasses. It now returns the base when the view is detached or not yet measured, and leaves the real value to the next layout pass instead of registering a listener. The fitting loop moves into a private overload that takes the width explicitly. onLayoutChildren uses that overload with getWidth(), and the protected overload passes the RecyclerView's width. The loop itself stays as it is: the same preferred width from ThemeUtils.getGridWidth divided by the base, the same nine candidate counts starting at the base, and the same stop once the difference starts growing. The file's header comment describes the listener, so it has to describe layout-time recomputation instead.

The private overload still reads the context through the weak recyclerView reference, because the layout manager has no context of its own. Storing an activity context in a strong field would undo the reason for the WeakReference. If onLayoutChildren runs while the reference is empty, it skips the recomputation and leaves lastLayoutWidth alone, so the next layout with a view attached still recomputes. In practice the reference is probably always set by the time layout runs, since onAttachedToWindow fills it first.

Setting the span count inside onLayoutChildren makes the superclass call requestLayout, which happens in the middle of a layout pass. RecyclerView defers such requests while it is laying out, so this probably costs at most one extra pass. This is also a common way of adapting a grid's span count to its width. The check runs on the first onLayoutChildren call of a pass. When predictive animations are active that call is the pre-layout, so the pre-layout and the real layout see the same count and GridLayoutManager's span index caches stay consistent.

Here is an example under an adaptive theme with a grid width of 600 and base 2, which gives a preferred column width of 300. At a width of 1080 the candidates are 2 at 540 (diff 240), 3 at 360 (diff 60), 4 at 270 (diff 30) and 5 at 216 (diff 84). The loop stops at 5 and picks 4. Both the present code and the new code give 4 when the view attaches at that width. Now the width becomes 1920 without a reattach. The present code keeps 4 columns of 480 each. The new code sees a width different from 1080 and tries 2 (diff 660), 3 (340), 4 (180), 5 (84), 6 (20) and 7 (diff 26, growing). It stops there and lays out 6 columns of 320.

The second example is setSpanCount(3) called while attached at width 1080. Today the grid gets 3 columns and stays there. With the change the superclass briefly holds 3, and the layout pass then recomputes from base 3 with a preferred width of 200: 3 at 360 (diff 160), 4 at 270 (70), 5 at 216 (16), then 6 at 180 (20, growing). The grid ends up with 5 columns. A caller who reads getSpanCount right after setSpanCount still gets the value it passed until the next layout runs, as it does today.

Without an adaptive theme nothing visible changes. The private overload returns the base, and onLayoutChildren hands the superclass the count it already has, which the superclass ignores as unchanged. The activity's call that constructs the manager with a base count keeps working, since neither the constructor nor computeSpanCount(int) changes its signature. A test should attach the manager at one width and check the adaptive count. It should then lay out at a second width without detaching and check that the count follows. It should also check that setSpanCount while attached ends at the adaptive count for the new base, including the case where the new base equals the previous computed count.

@@ -1,16 +1,15 @@
 /*
  * A grid layout manager that, when the theme enables an adaptive grid, raises the span count so
  * each column's width is near a preferred width. The requested count is kept in spanCount, and the
- * computed count goes only to the superclass. When the RecyclerView has no width yet, a one-shot
- * global layout listener computes and applies the count once layout has run.
+ * computed count goes only to the superclass. The count is recomputed at the start of every layout
+ * pass in which the width differs from the one the current count was computed for, so it follows
+ * rotations and resizes as well as the first measurement.
  */
 package com.bravetia.rusv.russianbible.app2021;
 
 import android.content.Context;
-import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
 
@@ -24,58 +23,47 @@
      * The requested base count; computed counts never overwrite it.
      */
     protected int spanCount;
-
-    protected final class GlobalLayoutSpanUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
-        private RecyclerView recyclerView;
-
-        public GlobalLayoutSpanUpdater(RecyclerView rv) {
-            recyclerView = rv;
-        }
-
-        @Override
-        public final void onGlobalLayout() {
-            // The listener removes itself first so it runs once; removeGlobalOnLayoutListener is
-            // the older name used below Jelly Bean.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-            // Calls the superclass directly so the override does not replace the base count with
-            // the computed one.
-            ColumnGridLayoutManager.super
-                    .setSpanCount(ColumnGridLayoutManager.this.computeSpanCount(spanCount));
-        }
-    }
+    /**
+     * The width the current computed count belongs to; 0 forces a recomputation at the next
+     * layout pass.
+     */
+    private int lastLayoutWidth;
 
     protected final int computeSpanCount(int baseSpanCount) {
         final RecyclerView recyclerView = this.recyclerView.get();
-        if(recyclerView != null) {
-            if(recyclerView.getWidth() == 0) {
-                // width not known yet, recompute after layout
-                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutSpanUpdater(recyclerView));
-            } else if (ThemeUtils.isAdaptiveGrid(recyclerView.getContext())) {
-                int width = recyclerView.getWidth();
-                // Example: grid width 600 with base 2 gives preferred width 300.
-                int preferredColumnWidth = ThemeUtils.getGridWidth(recyclerView.getContext()) / baseSpanCount;
-                int last_diff = Integer.MAX_VALUE;
-                int last_fitted_column_count = baseSpanCount;
-                // pick the column count whose width is closest to the preferred one
-                for (int i = 0; i < 9; ++i) {
-                    int new_column_count = baseSpanCount + i;
-                    int last_diff_span = last_diff;
-                    last_diff = Math.abs(width / new_column_count - preferredColumnWidth);
-                    if (last_diff < last_diff_span) {
-                        last_fitted_column_count = new_column_count;
-                    } else if (last_diff > last_diff_span) {
-                        break;
-                    }
-                }
-                baseSpanCount = last_fitted_column_count;
-            }
+        if (recyclerView == null) {
             return baseSpanCount;
         }
-        return baseSpanCount;
+        // A width of 0 means the view is not measured yet; the next layout pass recomputes.
+        return computeSpanCount(baseSpanCount, recyclerView.getWidth());
+    }
+
+    /**
+     * Computes the adaptive count for the given width; returns the base count when not attached,
+     * when the width is not known or when the theme does not enable an adaptive grid.
+     */
+    private int computeSpanCount(int baseSpanCount, int width) {
+        final RecyclerView recyclerView = this.recyclerView.get();
+        if (recyclerView == null || width <= 0
+                || !ThemeUtils.isAdaptiveGrid(recyclerView.getContext())) {
+            return baseSpanCount;
+        }
+        // Example: grid width 600 with base 2 gives preferred width 300.
+        int preferredColumnWidth = ThemeUtils.getGridWidth(recyclerView.getContext()) / baseSpanCount;
+        int last_diff = Integer.MAX_VALUE;
+        int last_fitted_column_count = baseSpanCount;
+        // pick the column count whose width is closest to the preferred one
+        for (int i = 0; i < 9; ++i) {
+            int new_column_count = baseSpanCount + i;
+            int last_diff_span = last_diff;
+            last_diff = Math.abs(width / new_column_count - preferredColumnWidth);
+            if (last_diff < last_diff_span) {
+                last_fitted_column_count = new_column_count;
+            } else if (last_diff > last_diff_span) {
+                break;
+            }
+        }
+        return last_fitted_column_count;
     }
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
@@ -87,9 +75,23 @@
     public void onAttachedToWindow(RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
         this.recyclerView = new WeakReference<>(recyclerView);
-        // Recomputes from the stored base each time the view is attached.
-        int spanCount = computeSpanCount(this.spanCount);
-        super.setSpanCount(spanCount);
+        // Recomputes from the stored base each time the view is attached, and forgets the old
+        // width so the next layout pass recomputes too, in case theme or size changed meanwhile.
+        lastLayoutWidth = 0;
+        super.setSpanCount(computeSpanCount(this.spanCount));
+    }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        final int width = getWidth();
+        // Recomputes whenever the measured width differs from the one the current count was
+        // computed for, e.g. after a rotation or a multi-window resize. Calls the superclass
+        // directly so the override does not replace the base count with the computed one.
+        if (width > 0 && width != lastLayoutWidth && this.recyclerView.get() != null) {
+            lastLayoutWidth = width;
+            super.setSpanCount(computeSpanCount(spanCount, width));
+        }
+        super.onLayoutChildren(recycler, state);
     }
 
     @Override
@@ -102,5 +104,9 @@
     public void setSpanCount(int spanCount){
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
+        // The base changed, so the next layout pass recomputes the adaptive count from it; the
+        // superclass skips its own layout request when the value equals its current count.
+        lastLayoutWidth = 0;
+        requestLayout();
     }
 }
